Switching fragments does more work than it should and splits one visual change across several transactions. Every switch commits a separate transaction for each fragment in the list to show or hide it, and then another for the add. When a fragment is chosen for the first time, its show is committed before the transaction that adds it. The two constructors and the transaction factory also repeat the same choice between the activity's manager and the parent fragment's manager. A switch should become one transaction holding the add, the shows and the hides, with the same slide animation and the same visible result.

The switcher keeps two private fields, activity and parentFragment, and each constructor fills exactly one of them. Both constructors then run the same body: store the list, the container id and the index, begin a transaction on their own manager, add the starting fragment and commit. The only difference is where the manager comes from. createTransaction repeats that decision on every call, testing activity first and parentFragment second, and it still carries a null check on the transaction for a case the constructors cannot produce.

That null branch is dead. A null activity or parent fragment makes the constructor throw when it asks for the manager, after it has stored the other fields. So any switcher that exists has exactly one of the two fields set, and createTransaction always gets a transaction. The if (ft != null) wrapper guards nothing.

The bigger awkwardness is in select and switchVisibility. select creates a transaction ft and, if the chosen fragment is new, queues the add on it. It then calls switchVisibility, which ignores ft. For every fragment in the list, switchVisibility calls createTransaction again, queues one show or one hide, and commits on the spot. Only after that loop does select commit ft. A single tap therefore becomes one commit per fragment plus one, and each of them carries its own copy of the same custom animations.

A concrete case shows the ordering problem. Take three fragments, currentIndex 0, and select(2) with fragment 2 never added. Today createTransaction runs four times. The commits go out as hide(0), hide(1), show(2), and then ft with add(2). The manager runs pending transactions in commit order, so show(2) probably runs while fragment 2 is not yet in the container, and the add comes afterwards in a transaction of its own. The hide on fragment 1 is also a one-operation commit for a fragment that was never added. None of this is intended. It happens only because switchVisibility builds its own transactions instead of using the one select already holds.

After the change, the same select(2) builds one transaction. It holds add(2), then hide(0), hide(1) and show(2), with the slide set up once, and it is committed once. Because the add is queued before the show, the show applies to a fragment that is already being added in the same batch. In a second case, going from index 2 back to 0 when everything is added, the one transaction holds show(0), hide(1) and hide(2) with the in_from_left and out_to_right animations, since 0 is not greater than 2. The direction logic is the same as before. It is simply evaluated once instead of four times.

So that every transaction comes from one place, the switcher stores the FragmentManager itself instead of the activity or the parent fragment. The two public constructors stay exactly as callers know them, with the same parameter types and order. Each one only resolves its manager, getSupportFragmentManager for the activity and getChildFragmentManager for the parent, and hands it to a private constructor that does the shared work. The private constructor keeps the existing comment about currentIndex having to be a valid index, because fragments.get still throws there for a bad index. Keeping it private adds nothing to the public surface. Its first parameter is a FragmentManager, so it cannot be confused with either public overload.

I also considered keeping both fields and adding a small private method that returns the right manager. That would remove the duplicated branch, but the switcher would still hold two references when it only ever uses one, and createTransaction would still ask which one to use on every call. Storing the manager states the real dependency directly. Nothing outside the class can read the two old fields because they are private, so replacing them is safe. The new field needs an import of android.support.v4.app.FragmentManager, next to the FragmentTransaction and FragmentActivity imports already there.

createTransaction stays protected and keeps its signature, so a subclass that overrides or calls it still works. Its body shrinks to beginning a transaction on the stored manager and setting the animations by comparing newIndex with oldIndex. The three direction comments stay. The comment about each constructor setting only one field would become false, so it is replaced by one that says where the manager comes from. The method still never returns null, as before in practice.

switchVisibility changes shape. It takes the caller's transaction and the new position, and it only queues show or hide on that transaction. It neither creates nor commits anything. Its oldPosition parameter existed only to feed createTransaction, so it goes, and the javadoc is updated to describe ft instead. The comment about one transaction per fragment being committed ahead of ft must be rewritten, because the opposite is now true. The method is private, so its new signature affects only select.

switchVisibility also ends with currentIndex = newPosition, even though select already sets currentIndex = position before calling it. That second assignment is redundant and is dropped. select keeps the order that matters. It pauses getCurrentFragment() while currentIndex still points at the old fragment, then moves currentIndex, then resumes or adds the new fragment. getCurrentIndex and getCurrentFragment return exactly what they returned before once select finishes.

Some behaviour stays deliberately as it is. Fragments that were never added are still hidden in the loop, as today, because dropping those hides would be a separate behavioural decision. The onPause and onResume calls stay where they are. Selecting the current position still produces a transaction with the reverse animation, since position equals oldPosition and the comparison is strict. It shows the current fragment and hides the others, which is the same visible end state as before, just in one commit.

One visible difference remains, and it is the point of the change. Observers of the back stack or of commit callbacks now see one transaction per switch instead of several, and a newly added fragment is added and shown in the same batch. Custom animations set at the start of a transaction apply to every operation queued after them. The add, the show and all the hides therefore still animate with the chosen direction, just as each single-operation transaction did before.

A test should pin down the following. After constructing with either public constructor and calling select on a fragment not yet added, exactly that fragment is added to the container and visible, and every other fragment in the list is hidden. getCurrentIndex returns the new position, and getCurrentFragment returns the fragment at that position. A second test should select back to an earlier index and check that the earlier fragment is shown again without being added a second time. If the test harness lets me count commits on the manager, one select should produce exactly one commit.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import cn.rentebex.R;
@@ -34,40 +35,36 @@
 	 */
 	private List<Fragment> fragments;
 	/**
-	 * 父Fragment
+	 * Fragment管理器
 	 */
-	private Fragment parentFragment;
-	/**
-	 * 父Activity
-	 */
-	private FragmentActivity activity;
+	private FragmentManager fragmentManager;
 
 	/**
 	 * 构造函数
 	 */
 	public FragmentSwitcher(FragmentActivity activity, List<Fragment> fragments, int containerId, int currentIndex) {
-		this.fragments = fragments;
-		this.currentIndex = currentIndex;
-		this.containerId = containerId;
-		this.activity = activity;
-		// 添加默认的显示Fragment
-		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-		// currentIndex must be a valid index into fragments, or get throws; no other fragment is
-		// added yet.
-		ft.add(containerId, fragments.get(currentIndex));
-		ft.commit();
+		this(activity.getSupportFragmentManager(), fragments, containerId, currentIndex);
 	}
 
 	/**
 	 * 构造函数
 	 */
 	public FragmentSwitcher(Fragment parentFragment, List<Fragment> fragments, int containerId, int currentIndex) {
+		this(parentFragment.getChildFragmentManager(), fragments, containerId, currentIndex);
+	}
+
+	/**
+	 * 构造函数
+	 */
+	private FragmentSwitcher(FragmentManager fragmentManager, List<Fragment> fragments, int containerId, int currentIndex) {
 		this.fragments = fragments;
+		this.currentIndex = currentIndex;
 		this.containerId = containerId;
-		this.parentFragment = parentFragment;
-		this.currentIndex = currentIndex;
+		this.fragmentManager = fragmentManager;
 		// 添加默认的显示Fragment
-		FragmentTransaction ft = parentFragment.getChildFragmentManager().beginTransaction();
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		// currentIndex must be a valid index into fragments, or get throws; no other fragment is
+		// added yet.
 		ft.add(containerId, fragments.get(currentIndex));
 		ft.commit();
 	}
@@ -80,23 +77,15 @@
 	 * @return Fragment事务对象
 	 */
 	protected FragmentTransaction createTransaction(int newIndex, int oldIndex) {
-		FragmentTransaction ft = null;
-		// Each constructor sets only one of activity and parentFragment, so this picks the manager
-		// that constructor used.
-		if (activity != null) {
-			ft = activity.getSupportFragmentManager().beginTransaction();
-		} else if (parentFragment != null) {
-			ft = parentFragment.getChildFragmentManager().beginTransaction();
-		}
-		if (ft != null) {
-			// 设置Fragment切换动画
-			// 判断切换的方向，向左滑动还是向右滑动
-			// 如果新的位置大于旧的位置，说明是向右滑动，则设置向右滑动动画
-			if (newIndex > oldIndex) {
-				ft.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left);
-			} else {
-				ft.setCustomAnimations(R.anim.in_from_left, R.anim.out_to_right);
-			}
+		// Both public constructors store the manager they resolved, so every transaction uses it.
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		// 设置Fragment切换动画
+		// 判断切换的方向，向左滑动还是向右滑动
+		// 如果新的位置大于旧的位置，说明是向右滑动，则设置向右滑动动画
+		if (newIndex > oldIndex) {
+			ft.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left);
+		} else {
+			ft.setCustomAnimations(R.anim.in_from_left, R.anim.out_to_right);
 		}
 		return ft;
 	}
@@ -119,7 +108,7 @@
 			ft.add(containerId, fragment);
 		}
 		// 切换Fragment显示不显示
-		switchVisibility(position, oldPosition);
+		switchVisibility(ft, position);
 		// 提交事务
 		ft.commit();
 	}
@@ -127,25 +116,20 @@
 	/**
 	 * 切换Fragment显示
 	 * 
+	 * @param ft 本次切换的Fragment事务
 	 * @param newPosition 新的位置
-	 * @param oldPosition 旧的位置
 	 */
-	private void switchVisibility(int newPosition, int oldPosition) {
+	private void switchVisibility(FragmentTransaction ft, int newPosition) {
 		for (int i = 0; i < fragments.size(); i++) {
 			Fragment fragment = fragments.get(i);
-			// Each fragment gets its own transaction with the same animation, committed at once,
-			// so the shows and hides are committed before ft in select.
-			FragmentTransaction transaction = createTransaction(newPosition, oldPosition);
+			// Shows and hides go into the caller's transaction after any add, so select commits
+			// them all together with one animation.
 			if (newPosition == i) {
-				transaction.show(fragment);
+				ft.show(fragment);
 			} else {
-				transaction.hide(fragment);
+				ft.hide(fragment);
 			}
-			// 提交事务
-			transaction.commit();
-
 		}
-		currentIndex = newPosition;
 	}
 
 	public int getCurrentIndex() {
